The timeouts behind downloadFullRes and queryUpdate are fixed at 10 and 20 seconds. A host on a slow or congested network cannot give the background service more time to answer. A host that wants faster failure feedback in its UI cannot shorten the wait either. The result is spurious -7 or -4 results, or callers waiting longer than they want.

Hosts should be able to set each of the two delays through public setters named setDownloadFullResTimeout and setQueryUpdateTimeout. A value of zero or less should restore the current default. Hosts that never call the setters must behave exactly as today.

Both asynchronous entry points post a timeout runnable on mainHandler before doing any real work. downloadFullRes removes any pending downloadFullResTimeout and posts it again with a literal 10000. queryUpdate does the same for queryUpdateTimeout with a literal 20000. When either runnable fires, it broadcasts an error code: -7 for the full download, and -4 for the update query through the receiver registered just below. The literal is the only thing that decides how long a host waits before it sees that error, and a host has no say in it. A query to the update server over a poor mobile link can plausibly take longer than 20 seconds. The host then gets -4 even though a real answer is on its way, and it has no way to widen the window.

What I want is one tunable delay per timer. Each keeps its present value as the default, and a host can change it once, typically at startup. The timers are separate runnables with separate codes and different defaults, so I keep two settings rather than one shared value. A single knob would force the full-download and update timers to the same number, which nobody has asked for.

I considered adding a timeout parameter to the existing overloads of downloadFullRes and queryUpdate. That would double an overload set that already has four and two members. It would also put the delay on every call site, when it is really a per-app setting. The class already works through static state shared by the receivers and timeouts, such as appContext and mainHandler. Two static fields read at post time fit that style better. The caller-facing setters are setDownloadFullResTimeout(long) and setQueryUpdateTimeout(long). Each takes milliseconds and stores the value, or falls back to a private default constant when the value is zero or negative. Silently posting a zero or negative delay would make the timeout fire on the next loop turn. That would turn a misconfiguration into an immediate -7 or -4 on every call, so resetting to the default is the safer reading of a nonsensical value.

The fields are volatile. A host may call the setter from a background thread during initialisation, while downloadFullRes or queryUpdate may run on the main thread. The read in postDelayed must see the latest write. No compound update happens, so volatile is enough and no lock is needed. A new value takes effect on the next call only. A timer that is already pending keeps the delay it was posted with, because postDelayed runs only inside those two methods. The setter javadoc says so.

Here are two examples. Under the present lines, a host that calls queryUpdate gets -4 through the receiver 20000 ms later if BGService never broadcasts. Under the new lines, the same host first calls setQueryUpdateTimeout(45000) and then queryUpdate, and the -4 arrives only after 45000 ms. If a host calls setDownloadFullResTimeout(0) and then downloadFullRes(context, false), the stored value resets to 10000. The timer fires after 10 seconds with -7, exactly as it does today.

Nothing else in the flow moves. The early -5, -6, -2, -3 and -1 paths are untouched. The order of setting appContext before posting the runnable stays as it is, and so do the receiver registration and the queryUpdating preference handling. getDownloadProportion has its own runnable and posts no timer in these lines, so it is out of scope. Callers that never touch the setters, including the app's MainActivity and the existing queryUpdate test, keep the 10 and 20 second behaviour.

Three comments state the old numbers as fact and would become wrong. The first is the one above the downloadFullRes post. The second is the one above the queryUpdate post. The third is in the queryUpdate startService catch, which promises the callback hears -4 after 20 seconds. All three are reworded to name the configurable delay and its default.

A test should pin down four things. First, with no setter called, the query timeout still fires at 20 seconds and not before, which can be checked by advancing the main looper 19999 ms and then 1 ms more. Second, after setQueryUpdateTimeout(5000), the -4 arrives at 5 seconds. Third, a negative or zero argument restores the default. Fourth, changing the setting while a timer is pending does not reschedule that timer. Because the fields are static, each test should reset them through the setters afterwards, so one test cannot leak a delay into the next.

@@ -58,6 +58,33 @@
      */
     static Context appContext;
 
+    private static final long DEFAULT_DOWNLOAD_FULL_RES_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_QUERY_UPDATE_TIMEOUT_MS = 20000;
+
+    /**
+     * Delays read each time downloadFullRes or queryUpdate posts its timeout runnable. Volatile
+     * because a host may set them from another thread than the one making the calls.
+     */
+    private static volatile long downloadFullResTimeoutMs = DEFAULT_DOWNLOAD_FULL_RES_TIMEOUT_MS;
+    private static volatile long queryUpdateTimeoutMs = DEFAULT_QUERY_UPDATE_TIMEOUT_MS;
+
+    /**
+     * 设置全量下载结果的超时时间，下次调用 downloadFullRes 时生效，已在计时的超时不受影响
+     *
+     * @param timeoutMs 毫秒；小于等于0时恢复默认的10000
+     */
+    public static void setDownloadFullResTimeout(long timeoutMs) {
+        downloadFullResTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DOWNLOAD_FULL_RES_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置查询更新结果的超时时间，下次调用 queryUpdate 时生效，已在计时的超时不受影响
+     *
+     * @param timeoutMs 毫秒；小于等于0时恢复默认的20000
+     */
+    public static void setQueryUpdateTimeout(long timeoutMs) {
+        queryUpdateTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_QUERY_UPDATE_TIMEOUT_MS;
+    }
 
     /**
      * 关闭全部资源下载
@@ -125,10 +152,11 @@
             // Set before the timeout is posted because DownloadFullResTimeout reads it when it
             // runs.
             appContext = context;
-            // Restarts the 10 second timer on each call. It is posted even without a callback, and
-            // when it fires it broadcasts result -7.
+            // Restarts the timer on each call, with the delay from setDownloadFullResTimeout (10
+            // seconds by default). It is posted even without a callback, and when it fires it
+            // broadcasts result -7.
             mainHandler.removeCallbacks(downloadFullResTimeout);
-            mainHandler.postDelayed(downloadFullResTimeout, 10000);
+            mainHandler.postDelayed(downloadFullResTimeout, downloadFullResTimeoutMs);
             if (cb != null) {
                 // With the SDK absent, the callback gets -5 at once, but the download call below
                 // is still made.
@@ -331,9 +359,9 @@
                 appContext = context;
             }
             mainHandler.removeCallbacks(queryUpdateTimeout);
-            // 20 second timer, restarted on each call; on expiry QueryUpdateTimeout broadcasts -4
-            // to the receiver registered below.
-            mainHandler.postDelayed(queryUpdateTimeout, 20000);
+            // Timer with the delay from setQueryUpdateTimeout (20 seconds by default), restarted on
+            // each call; on expiry QueryUpdateTimeout broadcasts -4 to the receiver registered below.
+            mainHandler.postDelayed(queryUpdateTimeout, queryUpdateTimeoutMs);
             boolean needReturn = false;
             if (cb != null) {
                 // SDK absent: the callback gets -2 and the method returns before any service
@@ -380,7 +408,8 @@
                     BaseUtil.startService(intent, appContext);
                 } catch (Exception e) {
                     // A failed start is only logged, so a waiting callback hears nothing until the
-                    // 20 second timeout delivers -4 through the receiver.
+                    // query update timeout (20 seconds unless changed) delivers -4 through the
+                    // receiver.
                     LogUtil.log(LHTAG, "startService e=" + e);
                 }
             }
